The notification job cannot be scheduled or stopped without wiping out every other background job the host app has. Both scheduling and stopping call cancelAll on JobScheduler. An app embedding this plugin loses its own JobScheduler work each time the notification job is set up or turned off. Integrators need a way to schedule the notification job and to stop it that touches only that job. Existing calls should keep cancelling everything, as they do now, so that current callers see no difference.

Today ScheduleJob builds a JobInfo for SelleRixNotificationJobService with the fixed JobId 465837733. The stored check interval is the minimum latency. Three times that interval, raised to 10000 when it is 10000 or less, is both the override deadline and the linear backoff. Just before scheduling, it calls jobScheduler.cancelAll(), and the inline comment says plainly that this removes every job the app has scheduled, not only JobId. StopAllJobs does the same and nothing else. Both are blunt tools for code that runs inside someone else's app.

The cause is simply that cancelAll is scoped to the calling package, not to this plugin. A host app that scheduled its own job, say with id 1, loses it the moment the notification job is scheduled. The job service itself calls ScheduleJob each time it reschedules, so this probably happens on every cycle, not just once at startup. With the present lines, after ScheduleJob the pending list holds exactly one job, our JobId. The host app's job with id 1 is gone.

I could just replace cancelAll with cancel(JobId) in ScheduleJob, but that changes what every existing caller gets. The class comment promises that only this job remains after ScheduleJob. A caller, or the existing test that schedules and then stops, may rely on that clean slate. So the existing behaviour stays the default, and the narrower behaviour becomes an option. ScheduleJob(Context) keeps its signature and delegates to a new ScheduleJob(Context, boolean cancelOtherJobs) with true. The two-argument form only calls cancelAll when asked to. When cancelOtherJobs is false there is nothing to cancel first. JobScheduler.schedule with an id that is already pending replaces that job, as the JobId comment already says. The fixed id alone guarantees a single notification job.

For stopping, I add StopJob(Context), which calls jobScheduler.cancel(JobId) inside the same try/catch and Log.e pattern as StopAllJobs, with its own "StopJob Error : " prefix. StopAllJobs stays exactly as it is, because callers and the test use it and expect everything to go. I considered giving StopAllJobs a flag too, but its name says "all". A separately named method that cancels one job reads more honestly than StopAllJobs(context, false).

The timeout arithmetic, the constraints, and the API 26 guard for setRequiresStorageNotLow and setRequiresBatteryNotLow do not change. Only the body's cancel step depends on the new parameter. Two examples at an interval of 2000 ms show the difference. Either way, timeout is 6000 raised to 10000, the minimum latency is 2000, and the deadline and backoff are 10000. Suppose the host app has job 1 pending. With ScheduleJob(context) or ScheduleJob(context, true), cancelAll runs first and afterwards only 465837733 is pending. With ScheduleJob(context, false), job 1 is untouched and 465837733 is added, or replaced if it was already pending, so two jobs are pending. At an interval of 5000 the timeout is 15000 and nothing else differs.

Edge cases are few. Calling StopJob when the notification job is not pending is harmless, since cancel on an unknown id is a no-op. Calling ScheduleJob(context, false) repeatedly never piles up duplicates, because the id is fixed. The service's own rescheduling keeps using the one-argument form, so it still cancels everything each cycle. Integrators who care would probably want that call site switched later, but that belongs to the service, not this class. Any exception from getSystemService or schedule is still caught and logged under the same "ScheduleJob Error : " prefix, since the new overload owns the original try block.

Comments have to follow the code. The class header currently says both methods first cancel every job. That stays true for ScheduleJob(Context) and StopAllJobs but not for the new paths, so I reword it to name which entry points cancel everything and which leave other jobs alone. The JobId comment gains a note that StopJob cancels only this id. The cancelAll comment moves inside the conditional, and a line after it explains why the false branch needs no cancel.

A test should schedule an unrelated job with a different id, then call ScheduleJob(context, false), and assert that getAllPendingJobs holds both ids. It should then call StopJob and assert that only the unrelated id remains. A second case should pin the default: after the same setup, ScheduleJob(context) must leave only JobId pending, so the old contract is locked in. The existing show-and-stop test still compiles and behaves as before, since both methods it calls keep their signatures and behaviour.

No stored setting, server protocol or id changes. JobId stays 465837733, and StorageUtil is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single JobScheduler job that runs SelleRixNotificationJobService. The stored check
  * interval is its earliest start, and three times that interval, with a floor of ten seconds, is
- * both its deadline and its backoff. Both methods first cancel every job the app has, so after
- * ScheduleJob only this job remains.
+ * both its deadline and its backoff. ScheduleJob(Context) and StopAllJobs cancel every job the
+ * app has, so after ScheduleJob(Context) only this job remains. ScheduleJob(Context, false) and
+ * StopJob touch only this job and leave the host app's own jobs alone.
  */
 package com.sellerix.notification.android.utils;
 
@@ -19,11 +20,21 @@
 {
     private static final String TAG = "JobUtil";
     /**
-     * The id is fixed, so scheduling again replaces the earlier job that has this id.
+     * The id is fixed, so scheduling again replaces the earlier job that has this id. StopJob
+     * cancels only this id.
      */
     private static final int JobId = 465837733;
 
     public static void ScheduleJob(Context context)
+    {
+        ScheduleJob(context, true);
+    }
+
+    /**
+     * Schedules the notification job. When cancelOtherJobs is true every job the app has is
+     * cancelled first; when false only the earlier job with JobId is replaced.
+     */
+    public static void ScheduleJob(Context context, boolean cancelOtherJobs)
     {
         try
         {
@@ -51,8 +62,12 @@
             }
 
             JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // cancelAll removes every job this app has scheduled, not only JobId.
-            jobScheduler.cancelAll();
+            if(cancelOtherJobs)
+            {
+                // cancelAll removes every job this app has scheduled, not only JobId.
+                jobScheduler.cancelAll();
+            }
+            // Otherwise schedule alone replaces the earlier job with JobId and leaves the rest.
             jobScheduler.schedule(dnnJobBuilder.build());
         }
         catch (Exception ex)
@@ -71,4 +86,16 @@
             Log.e(TAG, "StopAllJobs Error : " + ex);
         }
     }
+    public static void StopJob(Context context)
+    {
+        try {
+            JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Cancels only the notification job; other jobs of the app stay scheduled.
+            jobScheduler.cancel(JobId);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "StopJob Error : " + ex);
+        }
+    }
 }
